The accessibility delegate picks its widget kind from a bare integer and trusts that the owner object matches it. A wrong owner is only discovered later, as a cast failure deep inside the accessibility callbacks. The toggle-group branch also crashes for any host that is not a MaterialButton, even though it already works out a "not a button" answer. A mismatched owner should be rejected when the delegate is created, with a message that names the expected type. A non-button host in a toggle group should keep the platform's node info instead of throwing. The four kinds should be readable by name rather than by 0, 1 and 2.

The class serves four widget kinds and chooses one by `delegateType`. The class comment maps 0 to a button in a toggle group, 1 to a date picker toggle, 2 to a checkable image button, and any other value to a navigation menu item. The literal 2 is repeated as a `case` label in both `c` and `d`, and 0 and 1 appear as `case` labels in `d`. `owner` is stored as a plain `Object`, and each branch casts it to the type that branch expects. The header comment states the contract openly: the owner must match the chosen type "or the cast fails".

That contract is the first weakness. The constructor only stores its two arguments, so a wrong pairing builds without complaint. The failure comes later and depends on which callback runs first. Take `delegateType` 2 with a `NavigationMenuItemView` as owner. `c` calls `super.c(host, event)` and then throws a ClassCastException on `(CheckableImageButton)this.owner`, so the event has already been partly handled when it blows up. With `delegateType` 0, 1 or 3 and a wrong owner, `c` falls into its default branch and works fine. Only `d` fails. A null owner is no better. Every branch of `d` dereferences the owner (`group.getChildCount()`, `picker.o0`, `button.q`, `item.J`), so null ends in a NullPointerException at an unrelated place. I want the mismatch to show up where the mistake is made, which is construction.

The second weakness sits in the toggle-group branch of `d`. It checks `host instanceof MaterialButton` and leaves `index` at -1 when that is false, and its comment promises -1 for a non-button host. But the very next statement is `info.l(n_2.a(0, 1, index, 1, ((MaterialButton)host).A))`, which casts `host` without any check. So for a non-button host the careful -1 is never used. The branch throws a ClassCastException right after the platform delegate has filled `nodeInfo`. The cast is clearly the bug, not the guard. Collection item info built from `MaterialButton.A` has no meaning for a view that is not a MaterialButton. The sensible result is to leave the node info as the platform delegate set it.

For the owner check I validate in the constructor instead of replacing each cast with an `instanceof` test in `c` and `d`. Checks at the callbacks would only turn one late failure into another late failure, or into silently dropped accessibility info, which is worse because nobody would notice. The header comment already treats a matching owner as a precondition, so enforcing it at the point of entry matches the stated design.

I need the type for each kind in exactly one place, so a static helper maps `delegateType` to a `Class`: `MaterialButtonToggleGroup`, `k_2`, `CheckableImageButton`, and `NavigationMenuItemView` for everything else. Its default mirrors the default branches of `c` and `d`. An unknown value such as 7 still means "navigation menu item", as it does today. The constructor calls `expected.isInstance(owner)` and throws an IllegalArgumentException if that fails. The message names the `delegateType`, the expected class name, and the actual class name, or "null". `isInstance(null)` is false, so a null owner is rejected by the same test. No owner that works today is turned away, because every one that passes the old casts also passes `isInstance`. The check runs before the fields are assigned, which is harmless since the helper is static.

Next come names for the kinds. I add public static final int constants for the toggle-group button, date picker toggle and checkable image button with the values 0, 1 and 2. I add a fourth, value 3, for the navigation menu item. The existing int constructor is unchanged, so callers passing literals still compile and get the same branch. The constants are compile-time values, so they can replace the literal labels in both switches and in the new helper. The `default` labels stay as `default`, because any unrecognised value must still reach the navigation branch. The class comment becomes a pointer to the constants and restates that rule.

The toggle-group branch becomes smaller. The while(true) loop with its two exits moves into a static helper, `indexInGroup`, that keeps the same counting rule. It walks the children in order and returns the running count when it reaches `host`. It increments the count only for children that are MaterialButtons and pass `group.c(child)`, and it returns -1 if `host` is never found. The helper reads `getChildAt(child)` once per step instead of twice, which gives the same view. In `d`, the `info.l(...)` call now sits inside `if(host instanceof MaterialButton)`, so the cast is always safe. I keep the `groupConstant` read of `MaterialButtonToggleGroup.w` as it stands, since simplifying the index logic does not require touching it.

Here is the index rule on a concrete input. Take a group whose children are a button that passes `c`, a button that fails `c`, then `host`. Both the old loop and the new helper give index 1: the first child counts, the second does not, and the third is the host. If `host` is a MaterialButton that is not a child of the group, both give -1, and the new code still calls `info.l` with -1 exactly as before. If `host` is a plain View, the old code computes -1 and then throws a ClassCastException. The new code skips `info.l`, and the node keeps only what `onInitializeAccessibilityNodeInfo` put there. The inline example comment moves next to the helper call, and the comment that promised -1 for non-button hosts is rewritten, since that case no longer reaches any index at all.

The date picker, checkable image button and navigation branches change only in their labels. Their bodies, the string resources, the `setCheckable` and `setChecked` calls, and the override in `c` that copies `button.p` onto the event all stay exactly as they are.

The header comment has to be corrected. It currently says a mismatched owner makes "the cast fail", which will no longer be true, so it now says the constructor rejects any other owner, null included, with an IllegalArgumentException.

Callers will notice three things. Building the delegate with an owner of the wrong type, or with null, now throws at construction instead of at the first accessibility callback. This applies even to kinds whose `c` never touched the owner. Those combinations could never have survived a call to `d`, so this only moves a failure that was already certain. A toggle-group delegate on a non-button host now returns normally. The constants are new public names, but nothing requires callers to use them.

I also considered turning `delegateType` into an enum, which would make the kinds type-safe. But `delegateType` is a public final int field and the constructor takes an int. Changing either would break any caller that passes or reads the number, so int constants are the compatible way to get readable names.

Tests should pin down several things. Each of the four kinds must accept its correct owner. There should be one mismatched pair per kind, including type 2 with a navigation item and an unknown value such as 7 with a `CheckableImageButton`, each expecting IllegalArgumentException from the constructor with the expected class name in the message. A null owner must be rejected. The toggle-group branch needs the three-child example above to produce index 1, a MaterialButton outside the group to produce -1, and a plain View host to return without throwing and without collection item info. The literal values must still reach the same branches as the named constants.

@@ -2,7 +2,8 @@
  * Accessibility delegate shared by four widget kinds, selected by delegateType; owner holds the
  * widget whose fields feed the results. Each branch of d first lets the wrapped platform delegate
  * fill the node info, then adds or overrides one kind-specific piece. c alters the event only for
- * type 2. The owner must be of the type the chosen delegateType casts to, or the cast fails.
+ * type 2. The owner must be of the type the chosen delegateType casts to; the constructor rejects
+ * any other owner, null included, with an IllegalArgumentException.
  */
 package app.button;
 
@@ -21,21 +22,35 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
 
-// delegateType 0: button in a toggle group, 1: date picker toggle,
-// 2: checkable image button, otherwise a navigation menu item.
+// delegateType selects the widget kind; see the TYPE_ constants below. Any value other than the
+// first three selects a navigation menu item.
 public final class CompositeAccessibilityDelegate extends c_2 {
+   // Button inside a MaterialButtonToggleGroup; owner is the group.
+   public static final int TYPE_TOGGLE_GROUP_BUTTON = 0;
+   // Date picker toggle; owner is the picker.
+   public static final int TYPE_DATE_PICKER_TOGGLE = 1;
+   // Checkable image button; owner is the button itself.
+   public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 2;
+   // Navigation menu item; owner is the item view. Unknown values select this kind too.
+   public static final int TYPE_NAVIGATION_MENU_ITEM = 3;
+
    public final int delegateType;
    public final Object owner;
 
    public CompositeAccessibilityDelegate(Object owner, int delegateType) {
       super();
+      Class<?> expected = ownerTypeFor(delegateType);
+      if(!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("delegateType " + delegateType + " needs an owner of type "
+            + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.delegateType = delegateType;
       this.owner = owner;
    }
 
    public void c(View host, AccessibilityEvent event) {
       switch(this.delegateType) {
-      case 2:
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
          super.c(host, event);
          CheckableImageButton button = (CheckableImageButton)this.owner;
          // Copies the button's p field onto the event after the default handling, so it overrides
@@ -56,41 +71,20 @@
       boolean checkable = true;
       AccessibilityNodeInfo nodeInfo = info.a;
       switch(type) {
-      case 0:
+      case TYPE_TOGGLE_GROUP_BUTTON:
          delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
          MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)owner;
          int groupConstant = MaterialButtonToggleGroup.w;
-         boolean isButton = host instanceof MaterialButton;
-         // Stays -1 when host is not a MaterialButton or is not a child of the group.
-         int index = -1;
-         if(isButton) {
-            int visibleIndex = 0;
-            // visibleIndex counts only earlier children that are MaterialButtons and pass group.c.
-            // For example, children [button passing c, button failing c, host] give index 1.
-            int child = 0;
-
-            while(true) {
-               if(child >= group.getChildCount()) {
-                  index = -1;
-                  break;
-               }
-
-               if(group.getChildAt(child) == host) {
-                  index = visibleIndex;
-                  break;
-               }
-
-               if(group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-                  ++visibleIndex;
-               }
-
-               ++child;
-            }
+         // Only a MaterialButton host gets collection item info; any other host keeps what the
+         // platform delegate set instead of failing the cast below.
+         if(host instanceof MaterialButton) {
+            // For example, children [button passing c, button failing c, host] give index 1, and a
+            // button that is not a child of the group gives -1.
+            int index = indexInGroup(group, host);
+            info.l(n_2.a(0, 1, index, 1, ((MaterialButton)host).A));
          }
-
-         info.l(n_2.a(0, 1, index, 1, ((MaterialButton)host).A));
          break;
-      case 1:
+      case TYPE_DATE_PICKER_TOGGLE:
          delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
          k_2 picker = (k_2)owner;
          String description;
@@ -104,7 +98,7 @@
 
          info.m(description);
          break;
-      case 2:
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
          delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
          CheckableImageButton button = (CheckableImageButton)owner;
          // Checkable and checked come straight from the button's q and p fields.
@@ -129,4 +123,37 @@
       }
 
    }
+
+   // Class the owner must be an instance of for the given delegateType; mirrors the casts in c and
+   // d, including the default that treats unknown values as a navigation menu item.
+   private static Class<?> ownerTypeFor(int delegateType) {
+      switch(delegateType) {
+      case TYPE_TOGGLE_GROUP_BUTTON:
+         return MaterialButtonToggleGroup.class;
+      case TYPE_DATE_PICKER_TOGGLE:
+         return k_2.class;
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
+         return CheckableImageButton.class;
+      default:
+         return NavigationMenuItemView.class;
+      }
+   }
+
+   // Position of host among the earlier children that are MaterialButtons and pass group.c, or -1
+   // when host is not a child of the group.
+   private static int indexInGroup(MaterialButtonToggleGroup group, View host) {
+      int visibleIndex = 0;
+      for(int child = 0; child < group.getChildCount(); ++child) {
+         View view = group.getChildAt(child);
+         if(view == host) {
+            return visibleIndex;
+         }
+
+         if(view instanceof MaterialButton && group.c(child)) {
+            ++visibleIndex;
+         }
+      }
+
+      return -1;
+   }
 }
